When the activity is re-created, for example on rotation, an open share or print confirmation closes itself, because its callbacks are gone. The user has to find the action again, and the caller's listener hears nothing.

A screen should be able to re-attach its listener to a share or print confirmation that was open before re-creation, and to learn whether there was one. The dialog then stays up with the same title, and accepting it delivers the same options as before, including the original print job name. Screens that do not re-attach keep today's behaviour: the dialog closes.

`ConfirmDialog` keeps its whole state in three plain properties: `title`, `onAccept` and `onDismiss`. The companion's `show` fills them on a fresh instance. When the activity is re-created, the fragment manager builds a new instance through the empty constructor, so `title` is back to an empty string and both callbacks are null. `onCreateDialog` sees the null `onAccept` and calls `dismissAllowingStateLoss()`. That is a sensible defence, since a dialog whose OK button does nothing would be worse, but it is also the only possible outcome today.

Two different things are lost, and they need different treatment. The title is a string and fits in the saved instance state. The callbacks are lambdas over the caller's listener, which typically refers to the old activity, so they must not be carried across. The new activity has to supply them. The need is therefore a saved title plus a way for the caller to find the surviving dialog and give it a new listener.

I considered keeping the listener alive some other way, such as a retained fragment or a static reference. Either would hold on to the destroyed activity and deliver the result to a dead screen. `PdfReaderActivity` passes anonymous listener objects to both dialogs, and such objects usually capture the activity, so that route is wrong here. Looking the fragment up by tag is cheap, because `show` already registers each dialog under a fixed tag. Both tags are now needed in two places each, so I make them constants with their values unchanged.

The print dialog has one extra requirement. Its accept callback builds `PrintOptions(jobName)`, and `jobName` is an argument of `show` that the re-created activity should not have to remember. `show` already passes `jobName` as the title, so the saved title is also the saved job name. I let the companion's `restore` pass the dialog's title to the accept lambda, and the print variant builds `PrintOptions` from it. The share variant ignores the title and passes `SharingOptions()` as it does now. The stored `onAccept` keeps its type, because the wrapping happens inside `restore`.

Timing matters. `onCreateDialog` decides whether to close, so the new callbacks must be in place before it runs. After `super.onCreate()` in the activity, the fragment manager has re-created its fragments, while their dialogs are only built around `onStart`. Calling `restore` from the activity's `onCreate` is therefore early enough, and I say so in the KDoc. I read the title back in the fragment's `onCreate` and not in `onCreateDialog`, so that a second save before the dialog is ever built does not overwrite it with an empty string.

Take a print dialog opened with the job name "Report" and then a rotation. Under the present lines the new instance has an empty `title` and a null `onAccept`, so it dismisses itself and no listener method is called. With the change, the new instance reads "Report" back, `DocumentPrintDialog.restore` finds it and returns true, `onCreateDialog` sees a non-null `onAccept`, and OK delivers `PrintOptions("Report")`. If no dialog was open, the tag lookup finds nothing and `restore` returns false without touching anything.

Existing callers are not affected. Both `show` functions keep their signatures, tags and options, and a screen that never calls `restore` still sees the dialog close after re-creation, because the null check stays. `PdfReaderActivity` probably needs a call for each dialog in its `onCreate` to benefit, which can follow separately. The class comment says the dialog always closes on re-creation, so it has to mention the new exception.

A test should show each dialog, re-create the activity with `restore` in `onCreate`, and check that the dialog is still open and that OK reaches the new listener, with the original job name for printing. It should also check that the dialog closes when nothing is re-attached, and that `restore` returns false when no dialog was open.

@@ -18,11 +18,24 @@
     }
 }
 
-/** A titled OK/cancel dialog; its callbacks don't survive re-creation, so it closes itself then. */
+/**
+ * A titled OK/cancel dialog. Its title survives re-creation but its callbacks don't, so it closes itself then
+ * unless [restore] has given it new ones.
+ */
 class ConfirmDialog : DialogFragment() {
     internal var title: String = ""
     internal var onAccept: (() -> Unit)? = null
     internal var onDismiss: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TITLE)?.let { title = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (onAccept == null) dismissAllowingStateLoss()
@@ -33,8 +46,20 @@
     }
 
     internal companion object {
+        const val SHARING_TAG = "com.pspdfkit.ui.dialog.DocumentSharingDialog"
+        const val PRINT_TAG = "com.pspdfkit.ui.dialog.DocumentPrintDialog"
+        private const val KEY_TITLE = "title"
+
         fun show(fm: FragmentManager, tag: String, title: String, accept: () -> Unit, dismiss: () -> Unit) =
             ConfirmDialog().apply { this.title = title; onAccept = accept; onDismiss = dismiss }.show(fm, tag)
+
+        /** Gives the dialog under [tag] new callbacks, [accept] getting its title; false if there is none. */
+        fun restore(fm: FragmentManager, tag: String, accept: (String) -> Unit, dismiss: () -> Unit): Boolean {
+            val dialog = fm.findFragmentByTag(tag) as? ConfirmDialog ?: return false
+            dialog.onAccept = { accept(dialog.title) }
+            dialog.onDismiss = dismiss
+            return true
+        }
     }
 }
 
@@ -46,7 +71,16 @@
 
     @JvmStatic
     fun show(fm: FragmentManager, configuration: DocumentSharingDialogConfiguration, listener: SharingDialogListener) =
-        ConfirmDialog.show(fm, "com.pspdfkit.ui.dialog.DocumentSharingDialog", configuration.title,
+        ConfirmDialog.show(fm, ConfirmDialog.SHARING_TAG, configuration.title,
+            { listener.onAccept(SharingOptions()) }, listener::onDismiss)
+
+    /**
+     * Re-attaches [listener] to a share dialog that was open when the activity was re-created. Call it from the
+     * activity's onCreate(), after super.onCreate(). Returns whether there was such a dialog.
+     */
+    @JvmStatic
+    fun restore(fm: FragmentManager, listener: SharingDialogListener): Boolean =
+        ConfirmDialog.restore(fm, ConfirmDialog.SHARING_TAG,
             { listener.onAccept(SharingOptions()) }, listener::onDismiss)
 }
 
@@ -63,6 +97,16 @@
      */
     @JvmStatic
     fun show(context: Context, fm: FragmentManager, currentPage: Int, pageCount: Int, jobName: String, listener: PrintDialogListener) =
-        ConfirmDialog.show(fm, "com.pspdfkit.ui.dialog.DocumentPrintDialog", jobName,
+        ConfirmDialog.show(fm, ConfirmDialog.PRINT_TAG, jobName,
             { listener.onAccept(PrintOptions(jobName)) }, listener::onDismiss)
+
+    /**
+     * Re-attaches [listener] to a print dialog that was open when the activity was re-created; OK still passes the
+     * job name given to [show]. Call it from the activity's onCreate(), after super.onCreate(). Returns whether
+     * there was such a dialog.
+     */
+    @JvmStatic
+    fun restore(fm: FragmentManager, listener: PrintDialogListener): Boolean =
+        ConfirmDialog.restore(fm, ConfirmDialog.PRINT_TAG,
+            { jobName -> listener.onAccept(PrintOptions(jobName)) }, listener::onDismiss)
 }
